Several commands that native code sends into the Java side throw when their argument is not in the expected shape. A login type or announcement type that is not a number, or a payment string without a product name and an order id joined by "@", ends in an unchecked exception that travels back into native code. A missing command name does the same. These cases should instead be logged and answered with an empty string, the same answer an unknown command gets, without calling the SDK. Surrounding whitespace around a numeric argument should be tolerated. Well-formed commands must behave exactly as they do today.

The dispatcher takes a command name and an argument string from native code and switches on the name. Several branches pass comdStr straight to a PlatformSDK method. Three branches need to parse it first. "userLogin" calls Integer.parseInt(comdStr). "announcement" does the same before checking for the value 1. "galrovelUserPay" splits on "@" and reads propName[0] and propName[1]. None of these parses is protected. A non-numeric string throws NumberFormatException, and so does a null string passed to parseInt. A payment string with no "@" produces a one-element array, so propName[1] throws ArrayIndexOutOfBoundsException. A null payment string throws NullPointerException from split.

This method is the callback that native code invokes, so anything it throws does not reach a Java caller that could handle it. It becomes a pending exception on the native side. Whether that crashes the process or leaves the native caller with a null result depends on code outside this class. Either way it is the wrong response to a badly formed message. The method already has a clear answer for messages it cannot act on: unknown commands fall through to default and return "". Malformed arguments to known commands should get the same answer instead of an exception.

The command name has the same weakness. The comment before the switch says so directly: a null cmd makes the String switch throw NullPointerException. The problem actually starts one line earlier. Log.e("talkingData", cmd) is called with a null message, and on Android that throws too. A guard therefore has to sit before the logging call, not just before the switch. For a null cmd I return result, which is still "". That matches how an unrecognised name is treated, and the outdated part of that comment gets corrected.

One option is to wrap the whole switch in a try/catch for RuntimeException and return "" from the handler. It is short, but it would also swallow exceptions thrown inside PlatformSDK by pay, senduserLogin and the rest. Some tests in the program exercise adapter failures through the payment command, and they may depend on those failures surfacing as they do now. I don't want to change that. The goal is narrower: this class should not crash on input it parses itself. So the validation sits exactly where the parsing happens, and exceptions from the SDK keep propagating as before.

I add two small private helpers next to the dispatcher so that each branch stays short. parseIntArgument returns an Integer, or null when the argument is missing or not a number. splitPayArgument returns the split array, or null when the payment string cannot supply both parts. Both log through a shared reportMalformed method under their own tag, so these rejections are easy to find in the log output. Returning null instead of throwing keeps each branch to one extra line: parse, and return result if the value is null. This matches the early return the announcement branch already uses for type 1.

For the numbers I use Integer.valueOf on the trimmed string. Trimming is the one place where input that fails today will start to succeed. An argument like " 5" currently throws, and after the change it logs in as type 5. A padded digit string has one obvious meaning, so I accept this, and the task says so. Everything else that parseInt accepts today, such as "5" or "-1", gives the same value.

For payments, the split stays on "@" and the array keeps the same shape, so a string with more than one "@" still uses the first two pieces as before. I reject the payment when fewer than two pieces come back, or when either of the first two is empty. The empty-piece rule changes behaviour for strings like "@ORDER1" or "coin@@ORDER1". Today these reach pay with an empty product name or an empty order id. An order without one of its two fields cannot be valid, and forwarding it only moves the failure to the payment channel. I name this rejection in the task as well. A string like "coin@" already fails today, because split drops trailing empty strings and the array has length one.

The announcement branch keeps its existing rule that type 1 is not handled. The condition becomes "null or 1", and both cases return result without calling Announcement. Unboxing in the comparison is safe because the null check short-circuits first. The variable becomes an Integer, and it still unboxes when passed to Announcement. The userLogin branch passes its Integer to senduserLogin the same way.

Two examples make this concrete. With "userLogin" and "abc", the present code throws NumberFormatException out of Integer.parseInt and senduserLogin is never reached. With the new code, the helper logs that an integer was expected, the branch returns "", and senduserLogin is still not called. With "galrovelUserPay" and "coin_none", the present code throws ArrayIndexOutOfBoundsException already in the Log.d line, which reads propName[1] before pay is reached. With the new code, the helper logs the expected form and the method returns "". With "coin_none@ORDER1", which the adapter failure tests pass, both versions log the same debug line and call pay("coin_none", "ORDER1").

Existing callers stay as they are. "userLogin" with "5", "announcement" with "1", "enterMain", "ifCanReturnMain" with "false", "shareLink", "sharePhoto" and "Logout" all go through branches whose behaviour does not change for those inputs. The "setChannel" call made from PlatformSDK has no matching case. It still falls into default and returns "", since I am not adding new commands.

I leave the branches that pass comdStr through unchanged: initShare, sharePhoto, talkingData, rolename, rolelvl and ifCanReturnMain. This class does not parse those strings, and it does not know whether an empty or null value is meaningful to PlatformSDK. Rejecting them here would be guessing. Nothing is sent back to native code about a rejection either. Inventing a new outgoing command through invokeCommandToC would need a counterpart on the native side that does not exist, so the log line is the only signal.

The class header comment needs a sentence saying that unparseable arguments are logged and answered with an empty string. The dispatcher gets a short doc comment stating the same contract, placed alongside the existing Chinese note. The announcement comment gains a remark that an unreadable type is also ignored. The comment about a null cmd throwing no longer holds and is changed to describe only the exact, case-sensitive matching.

Tests should pin down a few cases. "userLogin" with a non-numeric string, and with null, returns "" and never reaches the SDK. "userLogin" with " 5" behaves like "5". "galrovelUserPay" with "coin_none", "@ORDER1" and null each return "" without calling pay. "galrovelUserPay" with "a@b@c" still pays with "a" and "b". "announcement" with "x" returns "" and with "1" still returns "". A null command name returns "" rather than throwing.

The new constants sit at the top of the class: the payment separator and the log tag used for rejected commands. The tag is separate from the existing "galrovel" and "talkingData" tags, so existing log filtering is not affected.

@@ -4,7 +4,9 @@
  * against fixed names, parses comdStr where that command needs an argument, calls the matching
  * PlatformSDK method, and hands a string back to the native caller. Most commands only trigger an
  * action and return an empty string; enterMain returns device details as JSON, and two queries
- * return flag text.
+ * return flag text. A missing command name, or an argument that a command needs to parse but
+ * cannot (a non-numeric login or announcement type, a payment string without both parts), is
+ * logged and answered with an empty string instead of throwing back into native code.
  */
 package com.galrovel.ymx.sdk;
 
@@ -14,6 +16,12 @@
 
 public class GalrovelNativeCode {
 
+    // Separator between the prop name and the game order id in a galrovelUserPay argument.
+    private static final String PAY_SEPARATOR = "@";
+
+    // Tag under which commands from native code that cannot be handled are logged.
+    private static final String TAG_BAD_COMMAND = "galrovelCommand";
+
     public static void main(String[] args) {
 
     }
@@ -25,13 +33,24 @@
     public static native void invokeCommandToC(String commend, String comdStr);
 
     // 该方法为供C回调Java方法所用
+    /**
+     * Handles one command sent from native code and returns its answer as a string. Arguments
+     * that this method parses itself are checked first: when they are missing or malformed the
+     * command is logged and skipped, and "" is returned just as for an unknown command, so no
+     * parsing exception is thrown back to the native caller.
+     */
     public static String invokeCommandFromC(String cmd, String comdStr) {
         // Starts empty, so action-only commands and any unrecognised cmd give "" back to the
         // native caller.
         String result = "";
+        if (cmd == null) {
+            // A missing command name matches nothing; answer like an unknown command instead of
+            // letting the log call or the switch throw into native code.
+            Log.e(TAG_BAD_COMMAND, "invokeCommandFromC called without a command name");
+            return result;
+        }
         Log.e("talkingData", cmd);
-        // Matching is exact and case-sensitive; a null cmd makes this String switch throw
-        // NullPointerException.
+        // Matching is exact and case-sensitive.
         switch (cmd) {
             case "initShare":
                 // 保存分享信息
@@ -43,12 +62,15 @@
                 break;
             case "userLogin":
                 // 发送账号
-                int loginType = Integer.parseInt(comdStr);
+                Integer loginType = parseIntArgument(cmd, comdStr);
+                if (loginType == null) return result;
                 PlatformSDK.getInstance().senduserLogin(loginType);
                 break;
             case "galrovelUserPay":
                 // 发送支付信息
-                String[] propName = comdStr.split("@");
+                // Expects "<propName>@<gameOrderID>"; anything else is logged and skipped.
+                String[] propName = splitPayArgument(cmd, comdStr);
+                if (propName == null) return result;
                 Log.d("galrovel", "--------propname: " + propName[0] + "，" + " _gameOrderID：" + propName[1]);
                 PlatformSDK.getInstance().pay(propName[0], propName[1]);
                 break;
@@ -116,8 +138,9 @@
                 break;
             case "announcement":
                 // 显示公告，参数为1时不处理
-                int announcementType = Integer.parseInt(comdStr);
-                if (announcementType == 1) return result;
+                // An argument that is not a number is logged and ignored as well.
+                Integer announcementType = parseIntArgument(cmd, comdStr);
+                if (announcementType == null || announcementType == 1) return result;
                 PlatformSDK.getInstance().Announcement(announcementType);
                 break;
             case "isCallbackThirdExit":
@@ -162,4 +185,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads the integer argument of a command, ignoring surrounding whitespace. Returns null and
+     * logs the command when the argument is missing or not a number.
+     */
+    private static Integer parseIntArgument(String cmd, String comdStr) {
+        if (comdStr == null) {
+            reportMalformed(cmd, comdStr, "missing argument");
+            return null;
+        }
+        try {
+            return Integer.valueOf(comdStr.trim());
+        } catch (NumberFormatException e) {
+            reportMalformed(cmd, comdStr, "expected an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Splits a payment argument into prop name and game order id. Returns null and logs the
+     * command when either part is missing or empty; extra parts are kept as they are.
+     */
+    private static String[] splitPayArgument(String cmd, String comdStr) {
+        if (comdStr == null) {
+            reportMalformed(cmd, comdStr, "missing argument");
+            return null;
+        }
+        String[] parts = comdStr.split(PAY_SEPARATOR);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            reportMalformed(cmd, comdStr, "expected <propName>" + PAY_SEPARATOR + "<gameOrderID>");
+            return null;
+        }
+        return parts;
+    }
+
+    // Logs a command whose argument cannot be used; the caller then answers with "".
+    private static void reportMalformed(String cmd, String comdStr, String reason) {
+        Log.e(TAG_BAD_COMMAND, "ignoring " + cmd + " (" + reason + "): " + comdStr);
+    }
 }
